Turning a variation's raw string into its typed value spells out the same floating-point parsing, with the same swallowed exceptions, once for DOUBLE and again for NUMBER. The holder is built inside finally blocks, which obscures the rule that makes some numbers integers. We want a single definition of that lenient parse and straightforward case bodies, with every input still producing the same typed value.

The DOUBLE and NUMBER cases both start from a null Double, try to parse value, ignore NumberFormatException and NullPointerException, and then assign val in a finally block. One calls Double.valueOf and the other Double.parseDouble, but both accept the same text, so the difference only makes a reader stop and check. The finally blocks are not cleaning anything up. They are just the place where execution continues after a swallowed failure, and in NUMBER that pushes the only interesting decision, integer or double, a level deeper than it needs to be.

I want the tolerant parse to live in one small private static method that returns null for null or unparsable text. DOUBLE then becomes a single assignment, and NUMBER becomes a parse followed by an ordinary if/else. I considered letting DOUBLE and NUMBER share one case body, since they parse identically, but the body would then have to ask which type it is handling before applying the whole-number rule. That hides a real difference between the types in order to remove an accidental similarity. Sharing only the parse keeps the two rules apart.

The condition in NUMBER can also lose its value != null test. The parse returns a non-null result only when it was given non-null text, so once numb != null holds, value.contains is safe, and && stops before reaching it otherwise. The temporary int can go as well, because numb.intValue() passes the same int to IntVal. The remark in the DOUBLE case about its finally block would no longer be true, so its "abc" example moves to the comment on the shared method.

Some examples. With DOUBLE and "abc", the present code catches the NumberFormatException and builds DoubleVal(null); the new code gets null from the shared parse and builds the same holder. With NUMBER and "1e3", both versions parse 1000.0, find no decimal point and a whole value, and give IntVal(1000), while "42.0" stays DoubleVal(42.0) because of its point. The less tidy inputs need to survive too: NUMBER with "3000000000" passes the whole-number test and intValue() clamps it to 2147483647, today and afterwards. That is questionable behaviour, but changing it would alter results, so I leave it alone. "NaN" fails the equality test in both versions and remains a DoubleVal.

A test should pin these results for both types: a plain decimal, a whole number with and without a point, exponent notation, unparsable text, and the oversized whole number. Checking the holder's kind as well as its content matters most for NUMBER, since a slip in the condition would show up there as a DoubleVal where an IntVal belongs. Nothing changes for code that obtains variations through the builder, as DefaultFeatureFlagVariationFactory does, because the new method is private and the assignment to featureFlagVariationValue stays as it is.

@@ -84,14 +84,7 @@
                 val = new FeatureFlagVariationValue.BoolVal(b);
                 break;
             case DOUBLE:
-                Double dbl = null;
-                try {
-                    // The finally block always builds a DoubleVal, so "abc" gives DoubleVal(null).
-                    dbl = Double.valueOf(value);
-                } catch (NumberFormatException | NullPointerException ignored) {
-                } finally {
-                    val = new FeatureFlagVariationValue.DoubleVal(dbl);
-                }
+                val = new FeatureFlagVariationValue.DoubleVal(parseDoubleOrNull(value));
                 break;
             case STRING:
                 val = new FeatureFlagVariationValue.StringVal(value);
@@ -108,20 +101,14 @@
                 }
                 break;
             case NUMBER:
-                Double numb = null;
-                try {
-                    numb = Double.parseDouble(value);
-                } catch (NumberFormatException | NullPointerException ignored) {
-                } finally {
-                    // whole numbers written without a decimal point become integers
-                    if (numb != null && value != null && !value.contains(".") && Math.floor(numb) == numb) {
-                        // E.g. "42" becomes IntVal(42) and "1e3" becomes IntVal(1000), but "42.0"
-                        // stays DoubleVal(42.0) because of its decimal point.
-                        int i = numb.intValue();
-                        val = new FeatureFlagVariationValue.IntVal(i);
-                    } else {
-                        val = new FeatureFlagVariationValue.DoubleVal(numb);
-                    }
+                Double numb = parseDoubleOrNull(value);
+                // whole numbers written without a decimal point become integers
+                if (numb != null && !value.contains(".") && Math.floor(numb) == numb) {
+                    // E.g. "42" becomes IntVal(42) and "1e3" becomes IntVal(1000), but "42.0"
+                    // stays DoubleVal(42.0) because of its decimal point.
+                    val = new FeatureFlagVariationValue.IntVal(numb.intValue());
+                } else {
+                    val = new FeatureFlagVariationValue.DoubleVal(numb);
                 }
                 break;
             case JSON:
@@ -142,6 +129,17 @@
         }
 
         this.featureFlagVariationValue = val;
+    }
+
+    /**
+     * Returns null instead of throwing for null or unparsable text, e.g. "abc".
+     */
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return null;
+        }
     }
 
     /**
